When dirt diamond ore is missing from a world, the game's output gives no clue why. A dimension that is not allowed is turned away silently, a successful vein leaves no trace, and asking for the placed feature too early just yields null. Make each of these cases visible in the log, without flooding it during world generation and without changing where ore appears or what callers receive.

Two spots in this class hide what happened. In m_142674_, a level whose key is not in generate_dimensions gets a bare false, and an allowed level gets whatever super.m_142674_ returns. Both can be false, so someone looking for missing ore cannot tell a dimension that was refused from an attempt that found nowhere to put a vein. In placedFeature(), PLACED_FEATURE is returned as it is, even when it is still null. The registration hands over DirtDiamondOreFeature::placedFeature as a method reference, so a null would probably only hurt later, away from the place that produced it.

I want the messages here because this is where the reason is still known. Generation calls m_142674_ over and over, so a line per call would bury everything else. A set of dimension keys already reported gives one line per dimension instead. One set is enough for both outcomes: the containment check sends a given key down the same branch every time, so a refused key and a successful one never compete for the same entry. Chunk generation may well run on several threads, so the set is a concurrent one, and its add both tests and records in a single step. For output I use the logger in the standard library, at info and warning level, which its default configuration lets through; how the game's own log files pick that up still has to be checked.

Take a key for minecraft:the_end, which is not an allowed dimension. Today the call returns false and says nothing. Afterwards the first call logs that dirt_diamond_ore is skipped in that dimension and returns false, and later calls return false quietly. Take an allowed key where the superclass returns false and then true. Today the caller gets those two values and no message. Afterwards it gets the same two values, with one line at the second call saying that a first vein was placed. A failed attempt in an allowed dimension stays unlogged on purpose: misses are probably common for a small ore, and the key must stay unrecorded so that a later success is still announced. An allowed dimension that never shows up in the log therefore means no attempt there has succeeded.

For placedFeature(), a call while PLACED_FEATURE is null logs a warning and still returns null. Throwing would point at the fault more loudly, but it would change what callers get. I leave this warning unlimited, since such a call is a mistake in ordering. The header comment says the method only hands back the holder, so its wording has to follow.

A test should pin down that the returned values are unchanged in all three placement outcomes, that two refused calls with the same key log once, that a miss followed by a success in an allowed dimension still logs the success, and that an early placedFeature() gives null plus a warning.

@@ -1,8 +1,8 @@
 /*
  * Places veins of a mod ore block only in a fixed set of dimensions, and only over blocks that one
  * nested rule test accepts. feature() creates the feature, builds its configured and placed
- * holders, and stores all three in static fields. placedFeature() only hands back the stored
- * holder, so it returns null until feature() has run. When a vein is placed, m_142674_ checks the
+ * holders, and stores all three in static fields. placedFeature() hands back the stored holder;
+ * until feature() has run it logs a warning and returns null. When a vein is placed, m_142674_ checks the
  * level's dimension key and then passes control to OreFeature, which asks the nested rule test
  * about each candidate block. That test's type is registered during common setup.
  */
@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.superminecraft.init.SuperminecraftModBlocks;
 import net.minecraft.core.Holder;
@@ -71,7 +73,16 @@
 		return FEATURE;
 	}
 
+	private static final Logger LOGGER = Logger.getLogger(DirtDiamondOreFeature.class.getName());
+	/**
+	 * Dimension keys that already have a log line, either for being skipped or for a first placed
+	 * vein. Concurrent, because chunks may be generated on several threads.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			LOGGER.warning("placedFeature() was called before feature() for dirt_diamond_ore, returning null");
 		return PLACED_FEATURE;
 	}
 
@@ -94,10 +105,19 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// The key comes from world.m_6018_(). A level whose key is neither of the two listed gets
-		// false at once, and no block is touched.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// false, and no block is touched. Each such key is logged only the first time.
+		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
+		if (!generate_dimensions.contains(dimension)) {
+			if (REPORTED_DIMENSIONS.add(dimension))
+				LOGGER.info("dirt_diamond_ore is skipped in " + dimension + ", not an allowed dimension");
 			return false;
-		return super.m_142674_(context);
+		}
+		boolean placed = super.m_142674_(context);
+		// Failed attempts are not recorded, so an allowed dimension without a log line has had no
+		// successful placement yet.
+		if (placed && REPORTED_DIMENSIONS.add(dimension))
+			LOGGER.info("dirt_diamond_ore placed a first vein in " + dimension);
+		return placed;
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
